When an alias fetch gets a reply that parses but carries no alias data, observers hear nothing, so a screen cannot tell "no alias stored" from "still waiting". Give observers a separate signal for that case that says which user it concerns, leaving existing results and errors unchanged.

The fetch callback has three outcomes but reports only two. A parsed reply whose bean and inner data are both non-null goes to getRemarkData, and an unparsed reply posts response.url to getRemarkError. If the reply parses but getData() or its data is null, the inner condition fails and there is no else, so the callback ends without posting anything. A screen that waits on this fetch then cannot stop waiting or show a blank alias with any confidence.

I want a third live data field for that case, not a reuse of the existing two. Posting the incomplete bean to getRemarkData would hand observers a value whose null parts they have never had to handle. Sending it to getRemarkError would present a reply that parsed as a failure, and that field already carries a URL string when parsing fails. A separate field leaves both contracts alone, and a screen opts in by observing it.

The value should be the user id given to the fetch. RemarksDialog takes this view model from its activity, so fetches for different users can probably share one instance, and a bare flag would not say whose alias is missing. For user 42, a parsed reply with a bean whose data is null posts nothing today; with the new branch it posts 42 to getRemarkEmpty. A null bean gives the same 42. A parsed reply with data still posts only the bean, and an unparsed one still posts only its URL.

The signal means that the reply held no alias data, which is all the callback can know; whether the server also answers this way for some refusals still has to be checked. The class comment speaks of a pair of fields per request, so it has to mention the extra one. A test should pin down all three outcomes, with both forms of missing data, and check that exactly one field receives a value each time. Any screen that observes the new field has to detach from it as it does from the others.

@@ -1,8 +1,9 @@
 /*
  * Deletes, sets and fetches a user's alias by id, and reports each result through its own pair of
- * live data fields: one for the response bean and one for an error string. Each public method gets
+ * live data fields: one for the response bean and one for an error string. The fetch has a third
+ * field for a parsed reply that holds no alias data. Each public method gets
  * an Observable from a matching factory, attaches doOnNext and doOnError hooks that post to the
- * right pair, and then subscribes. Each factory fills a param object whose ParseOptions annotation
+ * right fields, and then subscribes. Each factory fills a param object whose ParseOptions annotation
  * gives ChatURLBuilder the URL key, and hands it to NetworkRequestExecutor. The delete and set
  * requests are POSTs and the fetch is a GET. The three flows share no state beyond these fields,
  * so two calls of the same kind post into the same field in the order their responses arrive.
@@ -54,6 +55,12 @@
      */
     public BaseLiveData<GetRemarkReqBean> getRemarkData = new BaseLiveData<>();
     public BaseLiveData<String> getRemarkError = new BaseLiveData<>();
+
+    /**
+     * Set to the requested user id when a fetch reply parses but the bean or its inner data is
+     * null, so observers can tell a missing alias from a fetch that is still running.
+     */
+    public BaseLiveData<Integer> getRemarkEmpty = new BaseLiveData<>();
 
     /**
      * Request body for the delete-alias key; ChatURLBuilder resolves urlPattern, retry is enabled,
@@ -264,10 +271,14 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53682, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Same branching as the other flows, posting to the getRemark pair.
+                        // Same branching as the other flows, posting to the getRemark fields,
+                        // except that a parsed reply missing either part posts the user id to
+                        // getRemarkEmpty.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
                                 RemarkViewModel.this.getRemarkData.postValue(response.getData());
+                            } else {
+                                RemarkViewModel.this.getRemarkEmpty.postValue(id);
                             }
                         } else {
                             RemarkViewModel.this.getRemarkError.postValue(response.url);
